Hashtag autocomplete takes a ready-made query, so any screen that offers suggestions while a post is being written has to work out alone which part of the draft is the hashtag. Please let callers get that query from the draft text and cursor position, without the '#', and get null when there is nothing to search for. The existing calls must keep behaving as they do.

The autocomplete call sends its query and boardId as query strings, and nothing around it says what the query should look like. A post editor, however, holds a whole draft and a cursor, not a query. Between the two sits a small rule: find the hashtag being typed, drop the '#', and decide whether there is anything to look up. Today that rule has no home next to the call that needs it, so each caller has to invent it, and two callers can easily disagree about whether the '#' belongs in the value.

I want the rule beside the call, as a static method on the interface. A default method that wraps the request would look tidier, but Retrofit implements this interface through a proxy, and default methods there depend on platform support, notably on older Android versions. A static method never goes through the proxy, needs no HTTP annotation and can be tested without a Retrofit instance. It also leaves the autocomplete signature alone, so implementations and callers are unaffected. The code that uses PostApi for link creation and upload requests is not touched either. Static interface methods need Java 8 language level, which the build probably has already, but that is worth checking.

The scan walks back from the cursor and stops at the first '#' or whitespace character. For the draft "my new #ca" with the cursor at 10, it passes 'a' and 'c', meets '#' at index 7 and returns "ca". For "#cat photo" with the cursor at 10, it meets the space at index 4 first and returns null, because the hashtag is already finished. With the cursor at 3 in that same draft it returns "ca", since only the text before the cursor counts. At present there is no method to ask, and a caller that passes "#ca" to the autocomplete call sends "#ca".

I end a hashtag only at whitespace or another '#', not at punctuation. A stricter letters-and-digits rule would guess at what the service accepts and could cut scripts that use combining marks. The cost is that "#cat," yields "cat," and "page#sec" yields "sec", which at worst means a search with poor suggestions. Adjacent tags work: "#one#two" with the cursor at the end gives "two". A bare '#' gives null, so callers do not search for an empty string. A cursor of 0 or -1 never enters the loop and also gives null, while a cursor past the end of the draft fails in charAt, which I leave as a caller mistake.

The file's opening comment says every method carries the access token and takes communityId. That stops being true with a helper that sends nothing, so it has to speak of calls and mention the exception. The autocomplete comment should also say that the query goes out as given and point to the helper. Tests should pin the cases above, especially the bare '#', the finished hashtag, the cursor in the middle of a tag and the adjacent tags.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for community posts. They fetch write info and an existing post, request
  * an upload, create a link entry, create and update a post, and run hashtag autocomplete. Every
- * method carries sendAccessToken = true and takes communityId as a long path segment. Create and
+ * call carries sendAccessToken = true and takes communityId as a long path segment. Create and
  * update use v3 paths and return the BaseResponse payload as a String; the rest use v1 with typed
- * responses.
+ * responses. The static hashtagQueryAt sends nothing; it picks the autocomplete query out of a
+ * draft.
  */
 package app.network2;
 
@@ -88,7 +89,27 @@
     );
 
     /**
-     * query and boardId both go out as query strings next to the community path segment.
+     * Picks the query for searchHashtagAutocomplete out of a draft: the text between the nearest
+     * '#' before the cursor and the cursor itself, without the '#'. Whitespace ends a hashtag.
+     * Returns null when the cursor is not in a hashtag or directly follows a bare '#'.
+     */
+    static String hashtagQueryAt(CharSequence draft, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = draft.charAt(i);
+            if (c == '#') {
+                int start = i + 1;
+                return start == cursor ? null : draft.subSequence(start, cursor).toString();
+            }
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * query and boardId both go out as query strings next to the community path segment. query is
+     * sent as given; hashtagQueryAt yields one without the '#'.
      */
     @DorvitecApi(sendAccessToken = true)
     @GET("/service/v1/hashtag/communities/{communityId}/search/autocomplete")
